When the copy of an xlog file into the "logs" folder breaks off partway, for example because storage fills up, the folder keeps a truncated file. That file is newer than its source, so later dumps treat it as up to date and never copy it again until the source changes. An earlier complete copy is lost in the same way. A failed copy must not leave a truncated file in "logs" or destroy the copy already there, and the next dump should try it again. Truncated copies already in the folder should be replaced while their source still exists.

The loop decides per file whether to copy by asking if `dstFile` is missing or has an older modification time than `srcFile`. If so, it opens `dstFile` directly as the sink and streams the source into it. Opening the sink empties the file, so from that moment until the last byte is written, `dstFile` is an incomplete log under its final name.

If an `IOException` is thrown during that time, the catch block skips the file and the loop moves on, which is right for the remaining files. Nothing cleans up the damaged one, though. Its modification time is the time of the failed write, which is normally later than that of the source, so the freshness test passes it from then on. The cause is that existence and modification time are taken as proof of a finished copy, while the copy itself sets both before it is finished. Killing the process in the middle of a copy has the same effect, and in that case no handler runs at all.

Take a source of 204,800 bytes last modified at 10:00, with no copy yet. A dump at 10:05 fails after 81,920 bytes have reached the disk. Under the present lines `dstFile` now exists with 81,920 bytes and a time of 10:05. On the next dump `!dstFile.exists()` is false and 10:05 < 10:00 is false, so the file is skipped. With the new lines the 81,920 bytes go to a separate part file, which is deleted on failure. `dstFile` still does not exist, and the next dump copies it.

The smallest remedy would be to delete `dstFile` in the catch block. I decide against it for two reasons: it does nothing when the process dies during the copy, and it throws away an earlier good copy of a log that has grown since. Writing to a part file and renaming it only when every byte is written covers both, because `dstFile` is not touched before the rename. The rename keeps the part file's modification time, so a finished copy still counts as newer than its source, just as it does now.

The part file goes directly into `context.externalCacheDir` and not into the "logs" folder. Whatever reads that folder, probably including the dump callback, might otherwise pick up a half-written file. Both places should be on the same volume, so the rename should not have to cross file systems. The name is derived from `fileName`, so a part file left behind by a killed process is overwritten the next time that log is copied.

`renameTo` reports failure only through its return value. I turn a false result into an `IOException`, so it ends up in the catch block that already skips a single file. The deletion sits in a `finally` and has nothing to do after a successful rename. Nested `use` calls close both streams even if one close fails, and an error while closing the sink surfaces before the rename. The explicit `BufferedSource` and `BufferedSink` types are then no longer needed, so their imports go too.

Safe writing alone would not repair copies that are already truncated, since their times still look fresh. I therefore also compare lengths: in the example, 81,920 differs from 204,800, so the file is copied again. A complete copy has the same length as its source and is skipped as before. A truncated copy whose source is already gone cannot be repaired, and I leave it alone.

A test should make the sink fail midway and check that `dstFile` is absent, or still has its earlier content, that no part file remains, and that the next dump completes the copy. A second case should start with a short but newer `dstFile` and expect it to be replaced. A third should confirm that a complete, newer copy is not written again.

@@ -3,6 +3,8 @@
  * reads zero, and runs a config task on every resume. onActivityDestroyed triggers LogDumpTask,
  * which is throttled by a TimeGate and then works on a GlobalScope coroutine. The copy flushes and
  * closes the xlog appender while holding VLog.IMPL_LOCK's write lock, then runs VLog.dumpCallback.
+ * Each file is first written to a part file directly in the external cache directory, outside the
+ * "logs" folder, and renamed into that folder only when it is complete.
  * The elapsed time is logged when the dump ends.
  */
 package app.lifecycle3
@@ -24,8 +26,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import O0O0O0O.ooO00ooO.o0ooO0OO
-import okio.BufferedSink
-import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -119,20 +119,16 @@
                                     for (srcFile in logFiles) {
                                         val fileName = srcFile.name
                                         val dstFile = File(namePrefix, fileName)
-                                        // 目标文件不存在或比源文件旧时才复制
-                                        if (!dstFile.exists() || dstFile.lastModified() < srcFile.lastModified()) {
+                                        val partFile = File(context.externalCacheDir, "$fileName.part")
+                                        // 目标文件不存在、比源文件旧或大小不一致时才复制
+                                        // A truncated copy can be newer than its source, so the
+                                        // length has to match as well.
+                                        if (!dstFile.exists() ||
+                                            dstFile.lastModified() < srcFile.lastModified() ||
+                                            dstFile.length() != srcFile.length()
+                                        ) {
                                             try {
-                                                var source: BufferedSource? = null
-                                                var sink: BufferedSink? = null
-                                                try {
-                                                    source = srcFile.source().buffer()
-                                                    sink = dstFile.sink().buffer()
-                                                    sink.writeAll(source)
-                                                    sink.flush()
-                                                } finally {
-                                                    source?.close()
-                                                    sink?.close()
-                                                }
+                                                copyLogFile(srcFile, partFile, dstFile)
                                             } catch (e: IOException) {
                                                 // An IOException only skips this file, and the loop
                                                 // goes on to the rest.
@@ -166,5 +162,28 @@
                 }
             }
         }
+
+        /**
+         * Copies [srcFile] to [partFile] and renames it to [dstFile] once every byte is written.
+         * On failure [dstFile] keeps its earlier content and [partFile] is deleted.
+         */
+        @Throws(IOException::class)
+        private fun copyLogFile(srcFile: File, partFile: File, dstFile: File) {
+            try {
+                srcFile.source().buffer().use { source ->
+                    partFile.sink().buffer().use { sink ->
+                        sink.writeAll(source)
+                    }
+                }
+                // renameTo reports failure only by its result, so it is turned into the exception
+                // that the copy loop already handles.
+                if (!partFile.renameTo(dstFile)) {
+                    throw IOException("Rename ${partFile.name} to ${dstFile.name} failed")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+            }
+        }
     }
 }
